A market type record keeps the hash it first computes, even if its key is set to another value afterwards or the record is copied. It also falls back to an identity hash when the key is null, and its text form drops fields it cannot read. All of this happens without a trace, so a record that goes missing from a hash-based collection is hard to explain. Please have these situations reported through standard Java logging at a detailed level that is off by default. Hash values, copies and the text form must stay exactly as they are.

The class behaves in three ways that make sense once known but are baffling from outside. The hash is computed once and kept in `hashValue`, and `setPk` simply assigns the field, so the kept value can belong to a key the record no longer has. With a null `pk` the kept value comes from `super.hashCode()`. And in the field loop of `toString`, the catch block is empty, so a field that fails to read just vanishes from the text. None of these leaves any evidence.

The stale hash is the one that costs the most time. Take a record built with pk "A" whose `hashCode` has been called: 65 is cached. After `setPk("B")` the key would give 66, but `hashCode` still answers 65, and nothing is said. If that record is already in a `HashSet`, a lookup with a fresh record for "B" probably misses it. With FINE enabled, the same call will now produce "setPk: cached hash 65 does not match pk B, which gives 66". The returned hash remains 65.

I could instead reset `hashValue` in `setPk`, but that changes results. A record already stored in a hash-based collection would then move away from its bucket, which trades one surprise for another. The comment in `hashCode` describes the caching as known behaviour, so I treat it as a given and only make its consequences visible. Whether the caching should stay is a separate decision.

The check should compare hashes and not keys. Going from "A" to "B" and back to "A" ends with a cached 65 that is right again, so the last call should stay quiet. Likewise "Aa" and "BB" both hash to 2112, so switching between them leaves a correct value. Comparing the cached number with what the current key gives handles both cases, while comparing old and new keys would report noise. A `hashValue` of 0 means nothing has been kept yet, and the check returns at once; that covers the usual order of creating a record, setting its key and only then using it.

Copying deserves the same check. `cloneMe` carries the cached hash across, as its comment says. If the source is already stale, the copy starts its life stale. There is also a quieter case: a source with a null `pk` whose identity hash has been cached hands that number to the copy, whose own identity hash is normally different. Running the check on the copy covers both, and the action name at the front of the message tells the two origins apart.

For the null key in `hashCode`, I report at the moment the identity hash is chosen, because that is where a later mismatch begins. Setting a real key afterwards will normally trigger the stale message too, so the pair of records tells the whole story: first an identity hash cached for a null key, then a key that does not match it. Since that branch only runs while `hashValue` is 0, the message normally comes once per record and not on every call.

In `toString`, the catch block will report the field name, the class and the exception, and the loop then carries on as it does now. The likely trigger is a subclass with private fields that this class may not read, perhaps one created by the persistence layer, though that is an inference. Because that could happen routinely, a warning would be too loud. FINE suits all the messages here: the default JDK configuration does not show it, and whoever is chasing a problem can turn it on for this class name.

A static logger brings a trap of its own. The loop in `toString` prints statics as well, as its comment says about `TABLE_NAME`, so a new static field would show up in the text. For a record with pk "A" the output would gain an entry starting with "LOGGER=". I therefore exclude that name next to `hashValue` and `serialVersionUID`, which keeps the text as it is today. The comment there also says fields are skipped silently, which stops being true and has to be reworded.

I choose `java.util.logging` because it needs no new dependency. Serialization should be unaffected: the logger is static and so is not written out, and `serialVersionUID` is fixed at 1. The messages are built only after the level is checked, so the extra cost in normal running is a comparison or a level test. I log the key and the numbers rather than the record itself, which avoids going through `toString` from inside these methods.

A test should attach a handler to the logger at FINE and pin down the "A" to "B" case with 65 and 66, silence when the key returns to "A", one message for a null key across two `hashCode` calls, and a message when a null-key record with a cached hash is copied and the identity hashes differ. It should also assert that `hashCode` still returns 65 after the key changes, and that the text form contains no logger entry.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representa un registro de la tabla TTIPOSMERCADOID
@@ -29,6 +31,12 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics only, always at FINE level. toString leaves this field out by name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Tmarkettypeid.class.getName());
+
 	/**
 	 * Nombre de la propiedad que mapea la columna PK
 	 */
@@ -67,6 +75,27 @@
 	public void setPk(String pPk)
 	{
 		pk=pPk;
+		logStaleHash("setPk");
+	}
+
+	/**
+	 * Logs when the cached hash is not the one the current pk would give. The cached value
+	 * itself is left as it is.
+	 * @param pAction the operation that left the record in this state
+	 */
+	private void logStaleHash(String pAction)
+	{
+		// 0 means that no hash has been cached yet.
+		if (hashValue == 0 || !LOGGER.isLoggable(Level.FINE))
+			return;
+		int expected;
+		if (getPk()==null)
+			expected = super.hashCode();
+		else
+			expected = getPk().hashCode();
+		if (hashValue != expected)
+			LOGGER.fine(pAction + ": cached hash " + hashValue + " does not match pk " + getPk()
+					+ ", which gives " + expected);
 	}
 
 
@@ -95,10 +124,13 @@
 		// hash.
 		if (hashValue == 0) {
 			int result = 17;
-			if (getPk()==null)
+			if (getPk()==null) {
 				result=super.hashCode();
-			else
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("hashCode: pk is null, caching identity hash " + result);
+			} else {
 				result = getPk().hashCode();
+			}
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -115,11 +147,15 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("LOGGER") == 0)
 					continue;
-				// Unreadable fields are skipped silently; statics such as TABLE_NAME appear too.
+				// Unreadable fields are left out and logged; statics such as TABLE_NAME appear too.
 				data += name + "="+ f.get(this) +";";
 			} catch (Exception e) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "toString: field " + f.getName() + " of "
+							+ this.getClass().getName() + " could not be read and is left out", e);
 			}
 		}
 
@@ -143,7 +179,9 @@
 	public Object cloneMe() throws Exception {
 		// A shallow copy is enough because the String pk is immutable. The cached hash is copied
 		// too.
-		return (Tmarkettypeid) this.clone();
+		Tmarkettypeid copy = (Tmarkettypeid) this.clone();
+		copy.logStaleHash("cloneMe");
+		return copy;
 	}
 
 }
